When fetching an avatar fails, the caller only learns that it failed. A 500, a body that breaks off midway, a success handler that throws and an error raised by the request itself all end in the same argument-less failure callback, and the error text handed to onError is dropped. Callers should optionally be able to receive, for every failure, which of these kinds it was, the HTTP status if one is known, and a message. Existing callbacks must keep firing exactly as they do now, even if the new handler itself throws; such an exception is only logged.

The request has a success consumer that gets the status and the body, and a failure callback that gets nothing. Four quite different situations end in that failure callback. A status nobody handles falls through to it, an exception while the response is read lands in the catch block and reaches it, an exception thrown by the caller's own success consumer takes the same route, and onError calls it directly. From the caller's side they cannot be told apart.

The information exists at each of these points and is then thrown away. The status code sits in httpStatusCode when the fall-through happens, but failureCallback?.call() has no way to carry it. In the catch block the exception is logged as a stack trace, which helps whoever reads the log but not the code that must decide what to show or whether to try again. In onError the errorMessage parameter is not used at all, not even for logging.

This matters because the sensible reaction differs. A 503 is probably worth another attempt later, whereas a success consumer that chokes on the JSON will most likely choke again on the same data. A caller that wants to treat these differently has nothing to go on today, and guessing from the log is not an option at run time.

I want the change to be additive. ProfilesInteractor passes object : Callback to a setFailureCallback, so the existing setter has to keep its type and its timing. It also passes a Consumer<Int?> to the failure setter of what is probably another request, so handing over a status has a precedent in the program. A bare status is too little here, though: it would be null for onError, and 200 both for a broken body and for a throwing consumer. That is why I prefer a small Failure value holding a reason, a nullable status code and a nullable message.

I also considered overloading setFailureCallback with the richer type. Passing null or a lambda could then become ambiguous at a call site, which would break source compatibility for no real gain. A separate setter, setFailureDetailsCallback, avoids that and lets a caller set either handler or both.

The reasons follow the situations the code can really distinguish. UNEXPECTED_STATUS covers the fall-through, including a 404 when no not-found callback is set, since that path already counts as a failure. UNREADABLE_RESPONSE covers exceptions raised before the body is complete. CALLBACK_ERROR covers exceptions from the caller's handlers. REQUEST_ERROR is whatever arrives through onError; I keep that name neutral because the base class decides when onError is called, probably for transport problems, and I do not want to promise more than that.

The catch block is shared, so it needs to know how far handling got. I keep two local variables outside the try: statusCode, null until the status line has been read, and reason, which starts as UNREADABLE_RESPONSE and becomes CALLBACK_ERROR just before control passes to a handler. For that to be accurate the UTF-8 decoding must happen before the switch, so the decoded text moves into its own value ahead of the consumer call. Separate try blocks around reading and delivering would also work, but they would disturb the present flow much more.

Take a 500 with the reason phrase "Internal Server Error". Under the present lines the when matches no branch and failureCallback is called with no arguments, so the caller knows only that something failed. Under the new lines the details consumer first receives a Failure with UNEXPECTED_STATUS, 500 and "Internal Server Error", and then failureCallback is called as before.

Now take a 200 whose success consumer throws IllegalStateException("bad json"). Today the stack trace is logged and failureCallback is called, just as it would be for a connection that drops halfway through the body. With the change the log entry and the callback stay, and the details consumer gets CALLBACK_ERROR, 200 and "java.lang.IllegalStateException: bad json". I use the exception's toString rather than its message because the message may be null and the class name is useful in itself. A dropped connection gives UNREADABLE_RESPONSE with 200 instead.

There is one awkward corner. If failureCallback itself throws on the fall-through path, the catch block calls it a second time today. I leave that alone, since altering when the old callback fires is not the purpose here. The details consumer simply mirrors it: it hears UNEXPECTED_STATUS first and then CALLBACK_ERROR for the second round. To get this right, reason has to change before the fall-through report too, not only before the success and not-found handlers.

The new consumer must not be able to upset the old callback. All reports therefore go through one private function that runs the details consumer first, catches and logs anything it throws, and then calls failureCallback outside that guard. Running it first means it is still informed when failureCallback throws, and guarding it means failureCallback runs just as it would with no details consumer set. Exceptions from failureCallback keep travelling the way they do now, including out of onError.

Tests should pin down each reason with its status and message: a 500, a 404 without a not-found callback, a content stream that throws partway, a success consumer that throws, a not-found callback that throws, and an onError call whose text arrives with a null status. They should also check that a 200 with a well-behaved consumer reports no failure at all, that failureCallback is still called when the details consumer throws, and that a details consumer works when no failureCallback is set. The comment at the top mentions three callbacks, so it needs to count the fourth.

@@ -1,14 +1,16 @@
 /*
  * Fetches one user's avatar data for one server with an HTTP GET. The caller picks the outcome
- * handlers through three optional callbacks. onBeforeSend adds a JSON content-type header.
+ * handlers through four optional callbacks. onBeforeSend adds a JSON content-type header.
  * onResponseReceived then sends a 200 body, decoded as UTF-8, to the success consumer and a 404 to
  * the not-found callback. Every other outcome goes to the failure callback, and so does onError.
+ * The failure details consumer is told the reason, status code and message of each failure.
  */
 package norvivex.kotlin.requests.profiles
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.util.function.BiConsumer
+import java.util.function.Consumer
 
 import org.apache.commons.io.IOUtils
 import org.apache.http.HttpResponse
@@ -31,6 +33,24 @@
 ) : Request(Method.GET, String.format("%s/api/profiles/users/%d/%d", url, userId, serverId), token)
 {
 
+	/** Why a request ended in the failure outcome. */
+	enum class FailureReason {
+		/** The server answered with a status that no other callback took. */
+		UNEXPECTED_STATUS,
+		/** The status or the body of the response could not be read. */
+		UNREADABLE_RESPONSE,
+		/** One of the caller's callbacks threw while handling the response. */
+		CALLBACK_ERROR,
+		/** The request reported an error through onError. */
+		REQUEST_ERROR
+	}
+
+	/**
+	 * One failure. The status code is null when none is known, and the message may be null when
+	 * the server sent no reason phrase.
+	 */
+	data class Failure(val reason: FailureReason, val statusCode: Int?, val message: String?)
+
 	companion object {
 		private val logger = LoggerFactory.getLogger(AvatarGETRequest::class.java.name)
 	}
@@ -38,10 +58,14 @@
 	private var successCallback: BiConsumer<Int, String>? = null
 	private var failureCallback: Callback? = null
 	private var notFoundCallback: Callback? = null
+	private var failureDetailsCallback: Consumer<Failure>? = null
 
 	fun setSuccessCallback(value: BiConsumer<Int, String>?) { successCallback = value }
 	fun setFailureCallback(value: Callback?) { failureCallback = value }
 	fun setNotFoundCallback(value: Callback?) { notFoundCallback = value }
+
+	/** Works alongside the failure callback: when both are set, both are called. */
+	fun setFailureDetailsCallback(value: Consumer<Failure>?) { failureDetailsCallback = value }
 
 	override fun onBeforeSend() {
 		val headers = mutableMapOf<String, String>()
@@ -55,9 +79,13 @@
 	 */
 	override fun onResponseReceived(httpResponse: HttpResponse) {
 		var bufferedReader: BufferedInputStream? = null
+		// These two record how far the handling got, for the report made in the catch block.
+		var statusCode: Int? = null
+		var reason = FailureReason.UNREADABLE_RESPONSE
 
 		try {
 			val httpStatusCode = httpResponse.statusLine.statusCode
+			statusCode = httpStatusCode
 
 			when (httpStatusCode) {
 				HttpStatus.SC_OK -> {
@@ -72,9 +100,12 @@
 						text.write(inByte)
 					}
 
+					val json = text.toString("UTF-8")
+
 					// An exception thrown by the success consumer is caught below, logged, and
-					// also reported to the failure callback.
-					successCallback?.accept(httpStatusCode, text.toString("UTF-8"))
+					// also reported as a failure with the reason CALLBACK_ERROR.
+					reason = FailureReason.CALLBACK_ERROR
+					successCallback?.accept(httpStatusCode, json)
 					// Returning here still runs the finally block, so the stream is closed after
 					// the success callback.
 					return
@@ -82,20 +113,19 @@
 
 				HttpStatus.SC_NOT_FOUND -> {
 					if (notFoundCallback != null) {
+						reason = FailureReason.CALLBACK_ERROR
 						notFoundCallback?.call()
 						return
 					}
 				}
 			}
 
-			if (failureCallback != null) {
-				failureCallback?.call()
-			}
+			reason = FailureReason.CALLBACK_ERROR
+			val phrase: String? = httpResponse.statusLine.reasonPhrase
+			reportFailure(Failure(FailureReason.UNEXPECTED_STATUS, httpStatusCode, phrase))
 		} catch (exception: Exception) {
 			logger.error(ExceptionUtils.buildStackTrace(exception))
-			if (failureCallback != null) {
-				failureCallback?.call()
-			}
+			reportFailure(Failure(reason, statusCode, exception.toString()))
 		} finally {
 			// The stream is still null on the non-200 paths, and closeQuietly accepts a null
 			// argument.
@@ -104,8 +134,20 @@
 	}
 
 	override fun onError(errorMessage: String) {
-		if (failureCallback != null) {
-			failureCallback?.call()
+		reportFailure(Failure(FailureReason.REQUEST_ERROR, null, errorMessage))
+	}
+
+	/**
+	 * Tells the details consumer first and the failure callback second. An exception thrown by the
+	 * details consumer is only logged, so the failure callback is called regardless.
+	 */
+	private fun reportFailure(failure: Failure) {
+		try {
+			failureDetailsCallback?.accept(failure)
+		} catch (exception: Exception) {
+			logger.error(ExceptionUtils.buildStackTrace(exception))
 		}
+
+		failureCallback?.call()
 	}
 }
